When a bottom sheet expands, its background is swapped for one with our custom corner shape, but the new surface can come out a different colour from the one it replaces. This shows most in dark themes, where the elevation overlay tints the sheet. The swapped background should keep exactly the surface colour the sheet had, following the dialog's own theme and elevation. Only the corner shape should differ, as the class comment already promises.

In state 3, onStateChanged builds a new MaterialShapeDrawable from the CustomShapeAppearanceBottomSheetDialog style. It then copies fill colour, tint list, elevation, stroke width and stroke colour from the old background. Two details in how the new drawable gets its elevation overlay break the promise that only the shape model changes.

The first detail is the context. Both ShapeAppearanceModel.builder and initializeElevationOverlay receive GlobalApplication.instance. initializeElevationOverlay reads theme attributes: whether the overlay is enabled, the overlay colour and the surface colour. An application context carries the application theme, not the dialog's theme. A dialog with a theme overlay, or an activity whose night mode is set separately from the application, probably resolves these differently. For example, if the application theme has the overlay disabled but the dialog's dark theme enables it, the old background is tinted and the new one is not. The sheet visibly changes colour as it snaps to expanded. The view passed into the callback is the sheet itself, and view.getContext() is its themed context, so that is the right source for both calls.

The second detail is that the overlay depends on the drawable's full z, not on the elevation alone. The code copies getElevation, but translationZ and the parent absolute elevation stay at the new drawable's defaults. If the old background had a translationZ of 2 and an elevation of 8, the old overlay is computed for a z of 10. The new one is computed for 8, which gives a slightly lighter tint in dark mode. Copying getTranslationZ and getParentAbsoluteElevation next to the elevation makes the new drawable compute the same overlay as the old one. When those values are 0, which is probably common, nothing changes.

I considered keeping GlobalApplication.instance for the shape model and switching only the overlay call. The shape style is passed with a shapeAppearanceResId of 0, so the theme matters less there. Still, resolving both from one local context is simpler and keeps any theme-dependent values in the shape style consistent with the dialog. Once neither call uses GlobalApplication, its import goes unused and can go, and android.content.Context has to be imported. The class comment also needs to say that everything resolves against the sheet view's own context.

The ClassCastException on a non-MaterialShapeDrawable background stays as it is. It is documented in place and is not part of the colour problem. The stroke copy and the invalidateSelf call stay unchanged too. Callers see no API change: DialogHolder still creates the callback with the no-argument constructor and registers it on its behavior.

A test should give the sheet a context whose theme enables the elevation overlay, while the application theme disables it. It should set an elevation and a nonzero translationZ on the original drawable, drive the callback with state 3, and check two things: the new background's resolved fill colour equals the old one's, and its z and parent absolute elevation match. Any other state should still leave the background untouched.

@@ -1,15 +1,16 @@
 /*
  * Replaces a bottom sheet's background once the sheet reports state 3. The new MaterialShapeDrawable is
  * built from the CustomShapeAppearanceBottomSheetDialog shape style, and it copies the old
- * drawable's settings one field at a time, so only the shape model changes. DialogHolder registers
- * this callback on its sheet behavior.
+ * drawable's settings one field at a time, so only the shape model changes. The shape and the
+ * elevation overlay are resolved against the sheet view's own context, so the dialog's theme
+ * decides the surface colour. DialogHolder registers this callback on its sheet behavior.
  */
 package com.selrivio.b2b.ui.auxiliary;
 
+import android.content.Context;
 import android.view.View;
 
 import com.selrivio.b2b.R;
-import com.selrivio.b2b.application.GlobalApplication;
 
 import androidx.core.view.ViewCompat;
 
@@ -30,15 +31,20 @@
     public final void onStateChanged(View view, int state) {
         // In state 3 the sheet background is replaced by one using the custom shape appearance
         if (state == 3) {
-            ShapeAppearanceModel shapeModel = ShapeAppearanceModel.builder(GlobalApplication.instance, 0, R.style.CustomShapeAppearanceBottomSheetDialog).build();
+            Context context = view.getContext();
+            ShapeAppearanceModel shapeModel = ShapeAppearanceModel.builder(context, 0, R.style.CustomShapeAppearanceBottomSheetDialog).build();
             // The cast requires the sheet's current background to be a MaterialShapeDrawable; any other drawable
             // type throws ClassCastException here.
             MaterialShapeDrawable oldBackground = (MaterialShapeDrawable) view.getBackground();
             MaterialShapeDrawable newBackground = new MaterialShapeDrawable(shapeModel);
-            newBackground.initializeElevationOverlay(GlobalApplication.instance);
+            // The elevation overlay is resolved against the sheet's themed context and the same z values as the
+            // old drawable, so the surface colour does not shift when the background is swapped.
+            newBackground.initializeElevationOverlay(context);
             newBackground.setFillColor(oldBackground.getFillColor());
             newBackground.setTintList(oldBackground.getTintList());
             newBackground.setElevation(oldBackground.getElevation());
+            newBackground.setTranslationZ(oldBackground.getTranslationZ());
+            newBackground.setParentAbsoluteElevation(oldBackground.getParentAbsoluteElevation());
             // The stroke width is copied, and invalidateSelf makes the drawable redraw with it.
             float copiedValue = oldBackground.getStrokeWidth();
             newBackground.setStrokeWidth(copiedValue);
